ShelvesBuilder is hard to read and easy to wire up wrongly. Its constructor takes seventeen arguments, six of them mutable states and three of them array lists, under names like mutableState22 and arrayList3 that say nothing about their role. invoke then repeats some of those names for local copies, and arrayList means a different list there than in the constructor. It also builds headers, shelves and the trailing item in one long body. Make each argument's role plain at the constructor and make the three parts of the list separately readable. Argument order and types, and the resulting list, must stay exactly as they are.

The class captures seventeen values and, when invoke runs, fills a lazy list with two headers, a block of rows per shelf and sometimes a trailing item. The fields have good names: selectedTab, shelfState, queryState and so on. The constructor parameters do not. The third, fourth, fifth, eighth and ninth are mutableState2, mutableState22, mutableState23, mutableState24 and mutableState25, and only the assignments in the body tell which is which. The fifteenth is another mutable state, called readableStateCell, and it ends up in scrollState.

This matters because the compiler gives no help here. All six states have the same declared type, so a call that swaps queryState and sortState compiles without complaint. The same goes for items, sections and tabs, which are all plain ArrayList parameters named arrayList, arrayList2 and arrayList3. The signature is the first thing someone looks at when writing or checking a call, and at present it is the least informative part of the class.

invoke makes it worse. It copies seven fields into locals that reuse the constructor's vocabulary, and not consistently. In the constructor arrayList is what goes into items, while in invoke arrayList is this.sections, which the constructor calls arrayList2. Anyone who carries the meaning of a name from one method to the other gets the wrong list. The second header then mixes styles, taking mutableState25 and mutableState24 from the locals but heading and sections straight from the fields.

The simplest cure for the names is to give every constructor parameter the name of the field it fills. Each assignment then has the same word on both sides, and a slip such as assigning sortState to queryState stands out at once. I considered grouping the states into a small holder object, which would shorten the signature, but that forces every construction site to change and only moves the question of which state is which. Parameter names are not part of how Java code calls a constructor, so renaming them costs callers nothing.

For the headers I drop the seven locals and read the fields directly in the two HomeLazyItemLambda constructions. The fields are final, so a local copy protects nothing. The argument positions have to survive exactly: the first call passes selectedTab, shelfState, queryState, sections, heading, sortState, isRefreshing, and the second passes tabs, isRefreshing, handlers, heading, expanded, sections, sortState. The comment above them already spells out both orders, so it stays true and serves as a check.

The declared types of those arguments matter too, because HomeLazyItemLambda is constructed with two different argument lists and the choice between them rests on static types. Each local has the same declared type as its field, for example androidx.compose.runtime.MutableState for selectedTab and ArrayList for sections. Reading the field therefore selects the same constructor as before.

Next I split invoke along the seams its work already has: the headers, the shelves and the trailing item. Each becomes a private method taking the list scope, and invoke keeps only the cast, the Intrinsics.e check, the three calls in order and the Unit result. Moving one shelf's body into its own method was another option, but keeping the whole loop together lets it stay as it is, with the shelf order still coming straight from iterating this.shelves. The private methods return nothing, since only invoke owes its caller a value.

Take a case with two shelves, an empty items list and a Schedule in shelfState. Today invoke adds header one, header two, the block for the first shelf, the block for the second, then the ContentLambda item, and returns kotlin.Unit.INSTANCE. Under the new shape addHeaders adds the two headers, addShelves adds the two blocks in the same order, and addTrailingItem finds a non-null Schedule with nothing in items and adds the last item. Put one element in items and both versions stop after the second block.

The failing paths keep their timing as well. If shelfState holds a string instead of a Schedule, the cast in the trailing condition throws ClassCastException today after the headers and shelves have gone into the scope. It still does, because addTrailingItem runs last and contains the same condition. An argument to invoke that is not a list scope fails at the first cast before anything is added, and that line does not move.

One piece of prose has to follow the code. The comment at the top of the class says invoke itself reads shelfState and items to decide on the trailing item. After the split that decision sits in addTrailingItem, so the comment should say so, and it is a natural place to mention which method adds which part. The comments about the header arguments and the trailing condition travel with the code they describe and need no new wording.

A test worth having would pass a distinct object for each of the seventeen arguments and assert that each public field holds the matching one, since a crossed assignment is the main risk in a rename like this. A second would record what reaches the list scope and pin the sequence of headers, shelf blocks and trailing item, with items empty and non-empty and with shelfState null and set. The header lambdas deserve a check that each receives its seven arguments in the documented order, if their state can be inspected from a test.

@@ -1,9 +1,9 @@
 /*
  * Fills a LazyColumn for a shelves screen. invoke receives the list scope and adds, in order, two
  * header items built from HomeLazyItemLambda, then a block of rows for each shelf, then an
- * optional trailing item. The states and collections captured at construction are handed on to the
- * item lambdas. shelfState and items are the exceptions: invoke reads them itself to decide on the
- * trailing item.
+ * optional trailing item. addHeaders, addShelves and addTrailingItem each add one of these parts.
+ * The states and collections captured at construction are handed on to the item lambdas. shelfState
+ * and items are the exceptions: addTrailingItem reads them itself to decide on the trailing item.
  */
 package app.ui;
 
@@ -42,42 +42,45 @@
     public final kotlin.jvm.functions.Function1 onItemClick;
     public final League header;
 
-    public ShelvesBuilder(t8.b_2 listBuilder, ArrayList arrayList, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState22, androidx.compose.runtime.MutableState mutableState23, ArrayList arrayList2, String str, androidx.compose.runtime.MutableState mutableState24, androidx.compose.runtime.MutableState mutableState25, ArrayList arrayList3, Map map, Set set, Item item, kotlin.jvm.functions.Function2 function2, androidx.compose.runtime.MutableState readableStateCell, kotlin.jvm.functions.Function1 converter, League league) {
-        this.shelves = listBuilder;
-        this.items = arrayList;
-        this.selectedTab = mutableState2;
-        this.shelfState = mutableState22;
-        this.queryState = mutableState23;
-        this.sections = arrayList2;
-        this.heading = str;
-        this.sortState = mutableState24;
-        this.isRefreshing = mutableState25;
-        this.tabs = arrayList3;
-        this.handlers = map;
-        this.expanded = set;
-        this.entry = item;
-        this.rowRenderer = function2;
-        this.scrollState = readableStateCell;
-        this.onItemClick = converter;
-        this.header = league;
+    public ShelvesBuilder(t8.b_2 shelves, ArrayList items, androidx.compose.runtime.MutableState selectedTab, androidx.compose.runtime.MutableState shelfState, androidx.compose.runtime.MutableState queryState, ArrayList sections, String heading, androidx.compose.runtime.MutableState sortState, androidx.compose.runtime.MutableState isRefreshing, ArrayList tabs, Map handlers, Set expanded, Item entry, kotlin.jvm.functions.Function2 rowRenderer, androidx.compose.runtime.MutableState scrollState, kotlin.jvm.functions.Function1 onItemClick, League header) {
+        this.shelves = shelves;
+        this.items = items;
+        this.selectedTab = selectedTab;
+        this.shelfState = shelfState;
+        this.queryState = queryState;
+        this.sections = sections;
+        this.heading = heading;
+        this.sortState = sortState;
+        this.isRefreshing = isRefreshing;
+        this.tabs = tabs;
+        this.handlers = handlers;
+        this.expanded = expanded;
+        this.entry = entry;
+        this.rowRenderer = rowRenderer;
+        this.scrollState = scrollState;
+        this.onItemClick = onItemClick;
+        this.header = header;
     }
 
     @Override
     public final Object invoke(Object obj) {
         y.h_2 listScope = (y.h_2) obj;
         g9.Intrinsics.e(listScope, "$this$LazyColumn");
-        androidx.compose.runtime.MutableState mutableState2 = this.selectedTab;
-        androidx.compose.runtime.MutableState mutableState22 = this.shelfState;
-        androidx.compose.runtime.MutableState mutableState23 = this.queryState;
-        ArrayList arrayList = this.sections;
-        String str = this.heading;
-        androidx.compose.runtime.MutableState mutableState24 = this.sortState;
-        androidx.compose.runtime.MutableState mutableState25 = this.isRefreshing;
+        addHeaders(listScope);
+        addShelves(listScope);
+        addTrailingItem(listScope);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void addHeaders(y.h_2 listScope) {
         // The first header gets selectedTab, shelfState, queryState, sections, heading, sortState
         // and isRefreshing. The second gets tabs, isRefreshing, handlers, heading, expanded,
         // sections and sortState, in that argument order.
-        ua.b_2.d(listScope, null, new q0.e_2(937377750, true, new HomeLazyItemLambda(mutableState2, mutableState22, mutableState23, arrayList, str, mutableState24, mutableState25)), 3);
-        ua.b_2.d(listScope, null, new q0.e_2(-49065843, true, new HomeLazyItemLambda(this.tabs, mutableState25, this.handlers, this.heading, this.expanded, this.sections, mutableState24)), 3);
+        ua.b_2.d(listScope, null, new q0.e_2(937377750, true, new HomeLazyItemLambda(this.selectedTab, this.shelfState, this.queryState, this.sections, this.heading, this.sortState, this.isRefreshing)), 3);
+        ua.b_2.d(listScope, null, new q0.e_2(-49065843, true, new HomeLazyItemLambda(this.tabs, this.isRefreshing, this.handlers, this.heading, this.expanded, this.sections, this.sortState)), 3);
+    }
+
+    private void addShelves(y.h_2 listScope) {
         for (r8.Pair pair2 : (List<r8.Pair>) this.shelves) {
             String str2 = (String) pair2.first;
             // Each shelf's list goes through s8.n_2.a0 with 4, and the row count given to
@@ -88,11 +91,13 @@
             // scrollState and onItemClick.
             listScope.n(arrayListA0.size(), null, new ListIterationLambda(2, arrayListA0), new q0.e_2(-1091073711, true, new EpisodeListContent(arrayListA0, str2, this.entry, this.handlers, this.rowRenderer, this.scrollState, this.onItemClick)));
         }
+    }
+
+    private void addTrailingItem(y.h_2 listScope) {
         // The trailing ContentLambda item is added only when shelfState holds a non-null Schedule
         // and items is empty; a value of any other type in shelfState fails the cast.
         if (((Schedule) this.shelfState.getValue()) != null && this.items.isEmpty()) {
             ua.b_2.d(listScope, null, new q0.e_2(1508123825, true, new ContentLambda(this.heading, this.header, 4)), 3);
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
